Ethereal wood is an oriented, axe-harvested wooden block, but it ignores fire and furnaces entirely. Flames never catch on it or spread across it, and the block item cannot be burned as fuel, so builds made of it behave nothing like the vanilla logs and wood they resemble. Players expect it to burn like other wood, with the same burn and spread rates as a vanilla log, and to fuel a furnace for as long as a log does. Placement, rotation, drops and the registered block and item must not change.

The block class sets up a wooden block in every way except fire. The properties give it wood material and wood sounds, hardness 2, and axe harvesting. The AXIS property lets it lie along X, Y or Z. Nothing in the class says how it reacts to fire, and the item registered in `initElements` is a plain `BlockItem` with no fuel value. Forge answers both questions through default methods on the block and the item, so this class currently gets whatever the defaults give.

For fire, the Forge block defaults for flammability and spread speed probably defer to the fire block's own table, which vanilla fills with its own logs, planks and leaves. A mod block that never registers itself there gets 0 for both. The fire block then never uses it as fuel for spreading and never burns it away. A forest or house built from ethereal wood is therefore fireproof. For a wood block that is a gap, not a design choice.

The fuel side works the same way. The item's burn-time method defaults to -1, which probably means "use the vanilla lookup". The vanilla table does not know this item, so a furnace treats it as burning for 0 ticks and the fuel slot rejects it. Under the present lines, putting an ethereal wood block into a furnace yields no burning at all.

The fix belongs in the block's own file, because both behaviours describe what this block is. I override the two Forge fire hooks on `CustomBlock`, `getFlammability` and `getFireSpreadSpeed`, each taking the state, world, position and face. Both return 5, the pair vanilla uses for its logs and wood blocks. On the item side I register an anonymous `BlockItem` subclass instead of the plain one and override `getBurnTime(ItemStack)` to return 300 ticks, the vanilla log value. With 200 ticks per smelt, one block smelts one and a half items, just like a log.

I considered other routes. One is to call into the fire block's table at setup, the way vanilla registers its own blocks. That table is private to the fire block, so it would need reflection or an access transformer, and it would spread this block's behaviour across startup code elsewhere. Another is a furnace fuel event subscriber, which is also possible, but it means a separate listener that has to know about this block by name. Overriding the hooks keeps the numbers next to the rest of the block's definition. It also keeps them correct if the block is ever subclassed or copied as a template for a sibling wood.

I name the numbers as constants rather than inlining them. `BURN_TIME` sits on the outer element class beside the `block` holder, and `FLAMMABILITY` and `FIRE_SPREAD_SPEED` sit on `CustomBlock` next to `AXIS`. Each has a short comment saying which vanilla value it matches. Tests and any related mod code can then refer to them, and a future balance change touches one line instead of a magic number in a method body. Names that other code already relies on, `block`, `CustomBlock` and `AXIS`, stay exactly as they are.

The fire values do not depend on the face or on the axis. Vanilla logs burn the same from every side regardless of orientation, and I see no reason for this block to differ. The face parameter is accepted and ignored, so a fire to the north of an X-axis block and one above a Y-axis block see the same 5 and 5. Forge's default `isFlammable` is probably derived from the flammability being above zero, so once flammability is 5 the block also counts as flammable for lava ignition and similar checks. That is exactly what a wood block should do, so I do not override it separately.

The item change must not disturb anything else. The anonymous subclass is still a `BlockItem` for the same `block`, built with the same properties and tab. `setRegistryName` still receives `block.getRegistryName()` and is still called on the item expression inside the supplier. The supplier is still lazy, so `block` is read only when the item supplier runs, and the existing comment about that stays true. The block supplier is untouched, so the registered block is still a `CustomBlock` and the `@ObjectHolder` field still resolves to the same instance.

Placement, rotation, opacity and drops keep their lines. `func_196258_a` still takes the axis of the context's face, so a face of north gives Z and up gives Y as before. The rotate method still swaps X and Z for quarter turns. The loot fallback still returns one block when the table yields nothing. None of the new overrides touch the blockstate, so the default state still has AXIS set to Y and `with(AXIS, X)` or `with(AXIS, Z)` still work the same way.

Two example inputs show the difference. Today an ethereal wood block next to a fire gets flammability 0 and spread speed 0 for every face, so the fire neither spreads to it nor consumes it. With the new overrides it gets 5 and 5, so fire spreads onto it and eventually burns it away at the rate of an oak log. Today a stack of the item in a furnace's fuel slot gives burn time -1, which the lookup turns into 0, and nothing burns. With the override it gives 300 per item, so one block keeps the furnace lit for 300 ticks.

I also extend the header comment. It currently lists the axis handling, the quarter-turn swap and the loot fallback, and it should now mention that the block burns and spreads fire like a vanilla log and that its item is furnace fuel. Without that the comment would describe the class incompletely in the one place someone reads first.

A test should check that `getFlammability` and `getFireSpreadSpeed` return 5 for each `Direction` value and each axis state. It should check that the registered item's `getBurnTime` on a one-item stack returns 300 and that the item is still a `BlockItem` whose block is the same instance as the holder field. The existing assertions on the default Y axis, the X and Z states and the face-derived placement axis should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Defines an oriented block whose single AXIS property records which way it lies, and registers it
  * with a matching block item through the mod's element lists. Placement takes the axis from the
  * placement context, quarter turns swap X and Z, and an empty loot result falls back to dropping
- * one of the block itself.
+ * one of the block itself. Like a vanilla log it catches and spreads fire at the same rates, and
+ * its block item burns in a furnace for as long as a log does.
  */
 package net.mcreator.lifeline.block;
 
@@ -40,6 +41,11 @@
 	@ObjectHolder("life_line:ethereal_wood")
 	public static final Block block = null;
 
+	/**
+	 * Ticks a furnace burns on one ethereal wood block item, the same as a vanilla log.
+	 */
+	public static final int BURN_TIME = 300;
+
 	public EtherealWoodBlock(LifeLineModElements instance) {
 		super(instance, 29);
 	}
@@ -49,11 +55,25 @@
 		// Both entries are suppliers, so the block field is read only when the item supplier runs,
 		// not when initElements is called.
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		// The item is a plain block item apart from its furnace burn time.
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)) {
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				return BURN_TIME;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 
 	public static class CustomBlock extends Block {
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+		/**
+		 * How readily fire burns this block away, matching vanilla logs.
+		 */
+		public static final int FLAMMABILITY = 5;
+		/**
+		 * How readily nearby fire spreads onto this block, matching vanilla logs.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
 
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 2f)
@@ -66,6 +86,17 @@
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return 15;
+		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Every face and every axis burns alike, as with vanilla logs.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
